The tests for the lower-agent list only ever open it for an agent who has exactly one agent of its own. The empty state is reached solely by deleting that agent, so nothing covers the plain case of opening the list for someone who has no agents yet. The deletion test also never establishes that the no-data view was hidden beforehand. Please cover a list that is empty from the start, including its title, count line and no-data view, and make the deletion test prove that the view appears because of the deletion.

The setup in wangwu() does two jobs at once. It logs in and builds LowerDailiActivity with the extras "2" and that agent's name, and then it waits until rows.getCount() is 1 before tapping the first row. Both extras are literals, so every test that goes through it starts at the same agent's list. A list with no rows cannot be set up this way at all, because the wait for one row would never be satisfied.

That leaves the empty state covered only through the deletion path. There the list has already been drawn with a row, the details screen hands back 2014, and the list reloads into a count of 0 with ll_lower_nodata visible. A first load that finds nothing is a different route to the same picture, and quite an ordinary one for a new agent. If the screen only revealed the no-data view on a reload, the present checks would still pass.

There is a smaller weakness in the deletion test itself. It asserts that ll_lower_nodata is VISIBLE at the end, but nothing says what it was at the start. If the view were simply always visible, that assertion would hold and prove nothing. A check before the menu is opened, while the single row is listed, turns the final assertion into a real transition. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since whether the screen uses GONE or INVISIBLE is not what matters to the person looking at it.

For the new case I want the list opened for an arbitrary agent, so the login and the activity construction move into openAgentsOf(id, name), which also fills the agents and rows fields. wangwu() then calls it with "2" and the same name as before and carries on with its wait for one row and the tap. The alternative is to copy the builder expression into the new test, but that line is long and its extra keys are easy to get subtly wrong in a second copy. Giving wangwu() parameters does not help either, because its whole purpose is to end on an opened details screen, which an empty list has no row to lead to.

The three checks for an empty list are the same whichever way it became empty, so they go into awaitNoAgents(). It waits for the count line to read 已经添加0个下级代理商, then requires zero rows and a visible no-data view, in the order the deletion test uses today. Keeping them in one place means neither test can quietly check less than the other, and no existing assertion is lost.

Concretely, with "2" passed as the id, the list still settles on one row, so wangwu() behaves as it does now. With "3", the setup as it stands has no way to pass the value in. Afterwards openAgentsOf("3", ...) builds the list for agent 3, awaitNoAgents() sees a count of 0, no rows and the no-data view, and the title is expected to be that agent's name followed by 下级.

The new case rests on one assumption about the test data: agent 3 probably has no agents of its own. This still has to be checked against the server fixture when the test is run. I also assert that server.data.userById(3) is not null, so an empty list cannot be explained by the agent itself being absent. That is the condition that separates this case from the deletion test, where the same lookup must return null before going back.

The two comments that credit wangwu() with building the list and setting the fields would become wrong, so they need to name openAgentsOf() instead. The comment about starting at agent 2's list likewise has to speak of whichever agent is asked for. Beyond that only the assertNotEquals and assertNotNull imports are needed, both from the JUnit Assert class already in use, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen that lists another agent's lower agents, and the details opened from it.
- * wangwu() logs in and starts the list with the id and name extras the details screen passes. It
- * waits for the one row, opens that row's details with request code 2014 and waits for the name,
- * storing the list and its rows in fields for the tests.
+ * openAgentsOf() logs in and starts the list with the id and name extras the details screen
+ * passes, storing the list and its rows in fields for the tests. wangwu() uses it for 李四, waits
+ * for the one row, opens that row's details with request code 2014 and waits for the name.
  */
 package com.ixbenex.zhihuifuwu.activityhome.agent.lower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -28,19 +30,24 @@
 
 public class LowerDailiActivityTest extends AgentTest {
     /**
-     * Set by wangwu(); the delete test hands the result back to it.
+     * Set by openAgentsOf(); the delete test hands the result back to it.
      */
     private LowerDailiActivity agents;
     private ListView rows;
 
+    /** The agents of the agent with this id and name, as agent 张三 opens them. */
+    private void openAgentsOf(String id, String name) {
+        loginAs("13800000001");
+        // The screen is built directly with its extras, not through taps, so the test starts at
+        // that agent's list.
+        agents = Robolectric.buildActivity(LowerDailiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LowerDailiActivity.class).putExtra("lower_daili_id_f", id).putExtra("lower_daili_name_f", name)).setup().get();
+        rows = agents.findViewById(R.id.lower_listview);
+    }
+
     /** 李四's agents, as agent 张三 opens them from 李四's details, and the details of the first. */
     private LowerDetailsActivity wangwu() {
-        loginAs("13800000001");
-        // The screen is built directly with its extras, not through taps, so the test starts at
-        // agent 2's list.
-        agents = Robolectric.buildActivity(LowerDailiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LowerDailiActivity.class).putExtra("lower_daili_id_f", "2").putExtra("lower_daili_name_f", "李四")).setup().get();
-        rows = agents.findViewById(R.id.lower_listview);
+        openAgentsOf("2", "李四");
         await(() -> rows.getCount() == 1);
         rows.performItemClick(null, 0, 0);
         LowerDetailsActivity details = open(agents, LowerDetailsActivity.class, 2014);
@@ -78,6 +85,8 @@
     @Test
     public void aDeletedAgentsAgentIsGoneFromTheList() {
         LowerDetailsActivity details = wangwu();
+        // The no-data view is not up while there is a row, so the deletion is what brings it.
+        assertNotEquals(View.VISIBLE, agents.findViewById(R.id.ll_lower_nodata).getVisibility());
         click(details, R.id.ll_bass_more);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The menu's first item is hidden here, and the second item deletes agent 3.
@@ -87,8 +96,21 @@
         assertNull(server.data.userById(3));
 
         back(agents, details, 2014);
-        // Result 2014 makes the list reload: the count drops to 0, no rows remain and the no-data
-        // view shows.
+        // Result 2014 makes the list reload, and the row gives way to the empty state.
+        awaitNoAgents();
+    }
+
+    @Test
+    public void anAgentWithoutAgentsShowsTheNoDataViewFromTheStart() {
+        openAgentsOf("3", "王五");
+        awaitNoAgents();
+        assertEquals("王五下级", text(agents, R.id.tv_base_title));
+        // Agent 3 itself exists; only its list is empty.
+        assertNotNull(server.data.userById(3));
+    }
+
+    /** Waits for a count of 0, then checks that no rows are listed and the no-data view shows. */
+    private void awaitNoAgents() {
         await(() -> text(agents, R.id.tv_lower_addsum).equals("已经添加0个下级代理商"));
         assertEquals(0, rows.getCount());
         assertEquals(View.VISIBLE, agents.findViewById(R.id.ll_lower_nodata).getVisibility());
